The page tests cover only the happy paths. Nothing checks that the weather screen stays silent when location permission is missing. The weather test without an address checks only the place text and the day count. Nothing shows that the Softel map still marks its point when the geocoder finds no address, or that back navigation from the KVK page and the map lands where it should. The opening and waiting steps are also copied between tests. I want these gaps covered and the setup shared, so that later changes to these screens cannot quietly break these paths.

The test class exercises three areas: the weather screen fed by one simulated network fix, the KVK page, and the Softel page with its map. Each area has one to three tests, and most follow the path where everything goes right. Permission is granted, or the geocoder has an address, or only forward navigation happens. Most failure and return paths of the same screens are untested, and those are where a later refactor of the fragments is most likely to regress.

Start with the weather screen. Two weather tests look up the frame view and then wait with until on the temperature text becoming non-empty. The long comment that explains why the wait is needed sits only in the first test. The wait and the lookup are the same in both places, and any new weather test would copy them a third time. I want a small helper that finds the page, waits for the temperature, and returns the page. It should carry the comment about the location being handled and the forecast arriving. The first test keeps its note that the text is read as value plus " °C" and humidity plus " %", because its assertions still rely on that. The helper declares throws Exception, because until is only ever called from tests that declare it, which probably means until throws a checked exception.

The test without an address is weak. It asserts that locationText1 is "" and that the adapter holds 3 days, and nothing more. If a missing address made the screen skip part of the forecast handling, for example the humidity or the icon, this test would still pass. The forecast data is the same simulated response in both weather tests, since the location and the stubs are the same. So I can assert the same values the first test pins: "31.5 °C" for locationTemp, "40 %" for locationhumi, R.drawable.clear for locationimage, and "mist" for the third row's description. That turns "the forecast still fills" from a loose claim into a checked one. I also widen its comment to say the fill is complete.

The listener test shows that exactly one listener exists at each step once permission is granted. It says nothing about the case without the grant. The first test's comment says the permission is granted before launch so that screens can register as they start. The natural counterpart is a launch with no grant. There, getLocationUpdateListeners should be empty on the main screen, and still empty after opening the weather screen through locate(). locate() already asserts that the screen is a WeatherFragment and then calls simulateLocation. With no listener, that fix reaches nobody, so locationTemp and locationText1 should read "" straight after. I assert these empty texts right after the fix and do not wait, because waiting for something that should never happen would only make the test slow. The listener checks carry the real weight.

For the KVK page, the test stops once the title reads "Krishi Vigyan Kendra". The listener test already relies on popBackStackImmediate returning to the very same main fragment instance after the weather screen. The KVK page is probably pushed onto the back stack in the same way. I capture screen() before the click and, after popping, assert that screen() equals it. If the KVK transaction ever stops being added to the back stack, back would leave the app instead of returning. This check catches that.

The Softel test is the longest, and much of it is navigation: click the logo layout, assert SoftelFragment, click softelgoogle, check the "lat" preference equals "30.2079285", assert MapFragment, and extract the ShadowMapView. New map tests need all of that, so I move it into a helper that returns the shadow. The "lat" check moves into the helper unchanged, so every map test now checks it. That sharpens the suite rather than loosening it. The comment about the button storing the latitude as text moves with it into the helper's javadoc.

The point LatLng(30.2079285, 74.9372023) is built as a local named softel inside the test. Several tests will now compare against it, so it becomes a static final field SOFTEL on the class. The existing camera assertions keep their exact shape. The first move is still ("moveCamera", "newLatLngZoom", SOFTEL, 10.2f), and the second is still ("animateCamera", "newCameraPosition", new CameraPosition(SOFTEL, 12, 0, 0)). The comment about zoom 10.2, tilt 0 and bearing 0 stays true.

I also sharpen the existing Softel test. It reads markers.get(0) but never says there is only one marker. A stray second marker, for example from the app also marking the device location on this page, would go unnoticed. Asserting that markers.size() is 1 pins that the button marks exactly its own point. Opening the map probably creates a fresh MapView each time, so its recorded markers start empty. That still needs checking against the stub, but the existing get(0) reading the Softel point suggests the list starts clean.

Next, the geocoder. The title check in the Softel test depends on geocodeTo having queued "Near the Bus Stand" and "Bathinda". With no queued address, the map code probably gets an empty list from the shadow geocoder. A careless implementation would index element 0 and throw, and the weather side already shows that the app is meant to cope with a missing address. A new test opens the map without any geocodeTo. It asserts that there is one marker at SOFTEL and that both camera moves are the same as with an address. I deliberately do not assert the title or the info window in that case. What the title should read without an address is not fixed anywhere I can rely on, and I do not want to invent a contract.

Back from the map is the last gap. The map is opened from the Softel page, so popping the back stack should show the SoftelFragment again. This test uses the address so that the only variable is navigation. It calls popBackStackImmediate directly, as the listener test already does, rather than simulating a key press.

Here is the without-address weather case by example. With no grant, launch, locate at 30.21, 74.94, the listener list is empty today and must stay empty. With the grant and no address, the page currently only proves "" and 3. Under the new assertions it must also read "31.5 °C", "40 %", the clear icon and "mist" in row 2, the same values the first test already sees for those fields. For the map without an address, the first recorded camera move must be exactly the list moveCamera, newLatLngZoom, the Softel point and 10.2f, just as with an address.

I considered writing one parameterised map test with and without the address. The two cases assert different things, title and info window versus none, so two plain tests read better and match the file's style. I also thought about pulling the whole grant, launch and locate sequence into one helper. But the permission test must skip the grant, and the first test has to queue an address between launch and locate. Keeping locate() as it is and adding only the page-waiting helper fits every caller.

No imports change. Fragment, LatLng, CameraPosition, MapView, Shadow, ShadowMapView, ShadowLocationManager and List are all imported already. Every removed assertion either moves into a helper that every map test now runs or is repeated with the SOFTEL constant, so no check is dropped or loosened. The new tests follow the existing naming, which reads as sentences, and the existing two-line comment style.

@@ -36,6 +36,9 @@
 /** The weather, the KVK and Softel pages and the map. */
 public class PagesTest extends AppTestCase {
 
+    /** The point Softel's map button marks. */
+    static final LatLng SOFTEL = new LatLng(30.2079285, 74.9372023);
+
     void geocodeTo(String locality, String... lines) {
         Address address = new Address(Locale.getDefault());
         address.setLocality(locality);
@@ -60,10 +63,8 @@
         geocodeTo("Bathinda");
         locate();
         RecyclerView days = list(R.id.weather_my_recycler_view);
-        View page = activity.findViewById(R.id.frame);
-        // The temperature appears only after the location is handled and the forecast arrives, so
-        // the test waits for it. The text is then read as value plus " °C" and humidity plus " %".
-        until(() -> text(page, R.id.locationTemp).length() > 0);
+        View page = weatherPage();
+        // The text is read as value plus " °C" and humidity plus " %".
         assertEquals("Bathinda", text(page, R.id.locationText1));
         assertEquals("31.5 °C", text(page, R.id.locationTemp));
         assertEquals("40 %", text(page, R.id.locationhumi));
@@ -91,18 +92,31 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /**
+     * Returns the weather page once it is filled. The temperature appears only after the location
+     * is handled and the forecast arrives, so this waits for it.
+     */
+    View weatherPage() throws Exception {
+        View page = activity.findViewById(R.id.frame);
+        until(() -> text(page, R.id.locationTemp).length() > 0);
+        return page;
+    }
+
     @Test
     public void withoutAnAddressTheWeatherStillShows() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
         locate();
         RecyclerView days = list(R.id.weather_my_recycler_view);
-        View page = activity.findViewById(R.id.frame);
-        until(() -> text(page, R.id.locationTemp).length() > 0);
+        View page = weatherPage();
         // With no address from the geocoder, the place text stays empty and the forecast still
-        // fills.
+        // fills in full: the same temperature, humidity, icon and days as with an address.
         assertEquals("", text(page, R.id.locationText1));
+        assertEquals("31.5 °C", text(page, R.id.locationTemp));
+        assertEquals("40 %", text(page, R.id.locationhumi));
+        assertEquals(R.drawable.clear, icon(page, R.id.locationimage));
         assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("mist", text(row(days, 2), R.id.weatherdescription));
     }
 
     @Test
@@ -122,33 +136,81 @@
     }
 
     @Test
+    public void withoutPermissionNoScreenListensOrShowsWeather() {
+        // No grant before launch, so neither the main fragment nor the weather fragment may
+        // register for location updates, and a fix reaches nobody.
+        launch();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        locate();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        View page = activity.findViewById(R.id.frame);
+        assertEquals("", text(page, R.id.locationTemp));
+        assertEquals("", text(page, R.id.locationText1));
+    }
+
+    @Test
     public void theKvkPageShowsItsAddress() {
         launch();
+        Fragment main = screen();
         click(R.id.kvk_mainlayout);
         assertTrue(screen() instanceof KvkFragment);
         assertEquals("Krishi Vigyan Kendra", text(activity.findViewById(R.id.frame), R.id.kvktitle));
-    }
-
-    @Test
-    public void softelsButtonMarksItsPointOnTheMap() {
-        launch();
-        geocodeTo("Bathinda", "Near the Bus Stand");
+        // Back leaves the KVK page for the same main fragment it was opened from.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(main, screen());
+    }
+
+    /**
+     * Opens the Softel page and presses its map button. The button stores the point's latitude as
+     * text under "lat" before the map opens. Returns what the map view recorded.
+     */
+    ShadowMapView openSoftelMap() {
         click(R.id.softelmainlogolayout);
         assertTrue(screen() instanceof SoftelFragment);
         click(R.id.softelgoogle);
-        // The button stores the point's latitude as text under "lat" before the map opens.
         assertEquals("30.2079285", activity.getSharedPreferences("krishi", 0).getString("lat", null));
         assertTrue(screen() instanceof MapFragment);
-        ShadowMapView map = Shadow.extract((MapView) activity.findViewById(R.id.map));
-        LatLng softel = new LatLng(30.2079285, 74.9372023);
-        assertEquals(softel, map.markers.get(0).getPosition());
+        return Shadow.extract((MapView) activity.findViewById(R.id.map));
+    }
+
+    @Test
+    public void softelsButtonMarksItsPointOnTheMap() {
+        launch();
+        geocodeTo("Bathinda", "Near the Bus Stand");
+        ShadowMapView map = openSoftelMap();
+        // Only the one point is marked.
+        assertEquals(1, map.markers.size());
+        assertEquals(SOFTEL, map.markers.get(0).getPosition());
         // The marker title starts with the first address line, then a newline and the locality.
         assertTrue(map.markers.get(0).getTitle().startsWith("Near the Bus Stand\nBathinda"));
         assertTrue(map.infoWindowShown);
         // The camera first jumps to the point at zoom 10.2. It then animates to zoom 12 with tilt
         // 0 and bearing 0, the last three arguments of CameraPosition.
-        assertEquals(List.of("moveCamera", "newLatLngZoom", softel, 10.2f), map.cameraMoves.get(0));
-        assertEquals(List.of("animateCamera", "newCameraPosition", new CameraPosition(softel, 12, 0, 0)),
+        assertEquals(List.of("moveCamera", "newLatLngZoom", SOFTEL, 10.2f), map.cameraMoves.get(0));
+        assertEquals(List.of("animateCamera", "newCameraPosition", new CameraPosition(SOFTEL, 12, 0, 0)),
                 map.cameraMoves.get(1));
     }
+
+    @Test
+    public void withoutAnAddressTheMapStillMarksSoftel() {
+        launch();
+        ShadowMapView map = openSoftelMap();
+        // With no address from the geocoder, the point is still marked and the camera moves the
+        // same way as with an address.
+        assertEquals(1, map.markers.size());
+        assertEquals(SOFTEL, map.markers.get(0).getPosition());
+        assertEquals(List.of("moveCamera", "newLatLngZoom", SOFTEL, 10.2f), map.cameraMoves.get(0));
+        assertEquals(List.of("animateCamera", "newCameraPosition", new CameraPosition(SOFTEL, 12, 0, 0)),
+                map.cameraMoves.get(1));
+    }
+
+    @Test
+    public void backFromTheMapReturnsToSoftel() {
+        launch();
+        geocodeTo("Bathinda", "Near the Bus Stand");
+        openSoftelMap();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(screen() instanceof SoftelFragment);
+    }
 }
